When report_page is called without a window argument, it can read the wrong viewer or fail when it should not. If the focused viewer is empty, the call fails with "The report viewer shows no document." even when another open viewer shows a report. If a dialog is open over a viewer, that viewer is not treated as the one in front. The tool may then read some other viewer instead.

The default should be the viewer the user is actually looking at, as long as it shows a document. Otherwise it should be the first viewer that does. The tool description and input schema should state this rule.

Today the target viewer is chosen in one loop with a conditional test. When window is given, the test requires reader.b() and a case-insensitive title match. When window is absent, it takes the first viewer whose active flag is set, and the reader is not checked. Only if that loop finds nothing and no window was given does a second loop take the first viewer whose reader.b() holds. After that, the error check tests target == null || !target.reader.b().

The file already documents the consequence in its own comment. An active viewer picked by the first loop can lack a document, and the call then fails with "The report viewer shows no document." even when another viewer has one. This happens easily in practice. A screen with an embedded viewer that has not produced a report yet is focused, while a 'Rapor Görüntüleyici' window from an earlier report_preview sits behind it. The caller gets an error and has to guess a window substring, although an obvious candidate exists.

Take the first example. Viewer A is in the active shell and is visible, but its reader.b() is false. Viewer B is in another shell and its reader.b() is true. With no arguments, the first loop stops at A because A.active is true. The fallback loop is skipped because target is not null. The error check then fires on !A.reader.b(), and the result is "The report viewer shows no document. Open viewers: " followed by a list that even shows B with hasDocument true. Under the new rule, A is passed over because it has no document, and B's current page is returned.

The second weakness is in how the active flag is set. findViewers compares each shell with display.getActiveShell() by identity. If a dialog is open over a viewer window or a screen, for example a message box or a filter dialog, the active shell is that dialog. The viewer's own shell then counts as inactive. Nothing is flagged active, so the fallback reads the first viewer with a document in getShells() order, which may be a different window. For the second example, take viewer shell V with a document and a dialog D open over it that has focus. Take another viewer W that also has a document and comes before V in the shell list. Today W is read. With the fix, V counts as active because the active shell descends from it, and V is read.

For the first problem I move selection into a small static method, selectViewer, which only ever returns a viewer whose reader.b() holds. With a window, it keeps today's behaviour exactly. It returns the first viewer that shows a document and whose lower-cased title contains the lower-cased text, in Locale.ROOT. A window that matches nothing gets no fallback. Without a window, it first looks for a viewer that is active and has a document, and only then for any viewer with a document. The !target.reader.b() part of the error condition then becomes redundant, so the check is simply target == null.

I considered keeping the single combined loop and only adding reader.b() to the active branch of its conditional. That would work, but the ternary already mixes two different rules in one expression, and the fallback loop sits apart from it, with comments explaining how the two interact. Three plain loops in one method, each with an early return, make the order of preference readable. They also keep run() focused on reading the page. A pure method over List<Viewer> is also easier to test than logic inside the UI task.

The error texts stay character for character. "No report viewer is open." is still chosen when the list is empty. The window-specific message is still used when a window was given. "The report viewer shows no document." is still the remaining case, but it now only happens when no open viewer has a document. I reword the comment above the check so it states that meaning, since the old comment describes the very behaviour being removed.

For the second problem I add a helper, ownsActive. It walks from the active shell up through getParent() and reports whether the given shell is on that chain. Shell.getParent() returns the parent shell as a Composite, or null for a top-level shell, so the walk ends on its own. A null active shell, which happens when the client does not have focus, simply yields false, as the identity comparison does today. The flag in findViewers becomes ownsActive(shell, active). For composites it is still combined with composite.isVisible(), so the rule that only a visible composite counts as active is unchanged.

One consequence needs a note. In the shell loop, getShells() also yields the dialog itself. A plain dialog has no viewer data and no viewer composites, so it contributes nothing. If a dialog does contain viewer composites, those composites are flagged active as well, because the active shell trivially owns itself. Both the dialog's viewers and the parent's viewers can then be active at once. The first one in shell order with a document wins, which is the same tie rule that already applies to several visible composites in one shell. That is acceptable, and no new ordering is introduced.

Callers can see three changes, and I name all of them. A no-argument call now succeeds in the empty-active-viewer case where it used to fail. A viewer under a dialog is preferred over other windows. The tool description and the window property in the input schema are updated to say that the default is the active viewer that shows a document, else the first open one that does. The old wording, "else the first open one", was already slightly wrong, because the fallback loop always required a document. Leaving it would now be misleading. The registration of the tool itself does not change, because the class keeps its name, its constructor and the McpTool methods.

Nothing else in the output changes. The viewers array still lists every found viewer with title and hasDocument, on success and on error. The page lookup, the element collection and the cap are untouched. The selection with window is exactly the current rule, including passing over a title match that has no document. The fallback order still follows the list order built by findViewers.

Some edge cases fall out naturally. If several viewers are active and only the second one has a document, the second one is read. If no viewer has a document, the error is unchanged. If the active viewer has a document, it is read exactly as today. If reader.b() changes between selection and reading, that cannot happen here, because the whole task runs synchronously on the display thread. The method calls reader.b() a few times per viewer, as the current loops already do.

A test for selectViewer should build Viewer records with stubbed readers and pin down several cases. An active viewer without a document followed by an inactive one with a document must give the second. An active viewer with a document must win over an earlier inactive one. With a window, a title match without a document must be skipped in favour of a later match with one. A window with no match must give null even when other viewers have documents. For ownsActive, an SWT test with a shell and a child shell should show that the parent owns the child's activity, that an unrelated shell does not, and that a null active shell gives false.

@@ -71,7 +71,8 @@
 				+ "and for references 'target' = what this client resolves the link to - the tooltip the viewer shows, "
 				+ "e.g. 'Satış Faturası / Kayıt No : 122104' - with 'resolved' false when no handler recognises it, "
 				+ "i.e. a click would do nothing). Without arguments it reads the current page of the active viewer "
-				+ "(else the first open one); 'window' picks a viewer by title substring, 'page' a page (1-based). "
+				+ "that shows a document (else the first open one that shows a document; a viewer with a dialog open over it "
+				+ "counts as active); 'window' picks a viewer by title substring, 'page' a page (1-based). "
 				+ "'linksOnly' returns only elements that carry a link. The result also lists the open viewers.";
 	}
 
@@ -79,7 +80,8 @@
 	public JsonObject getInputSchema() {
 		JsonObject props = new JsonObject();
 		props.add("window", MigrationMcpSupport.schemaProp("string",
-				"Case-insensitive substring of the viewer window title (default: the active viewer, else the first open one)."));
+				"Case-insensitive substring of the viewer window title (default: the active viewer that shows a document, "
+						+ "else the first open one that shows a document)."));
 		props.add("page", MigrationMcpSupport.schemaProp("integer", "Page number, 1-based (default: the page the viewer shows)."));
 		props.add("linksOnly", MigrationMcpSupport.schemaProp("boolean", "Only elements that carry a hyperlink (default false)."));
 		props.add("maxElements", MigrationMcpSupport.schemaProp("integer", "Cap on returned elements (default " + DEFAULT_MAX_ELEMENTS + ")."));
@@ -124,34 +126,15 @@
 				registered.add(new JsonObject().add("title", viewer.title).add("hasDocument", viewer.reader.b()));
 			}
 
-			Viewer target = null;
-			// With window set, the first viewer whose reader.b() holds and whose title contains
-			// the text is taken; without it, the first viewer flagged active is taken, with or
-			// without a document.
-			for (var viewer : viewers) {
-				// Matched in Locale.ROOT, as in ReportContextTool. The first title match that shows a
-				// document is taken.
-				if (window != null ? viewer.reader.b()
-						&& viewer.title.toLowerCase(Locale.ROOT).contains(window.toLowerCase(Locale.ROOT)) : viewer.active) {
-					target = viewer;
-					break;
-				}
-			}
-			// Fallback only when no window was given: the first viewer whose reader.b() holds; a
-			// window that matches nothing gets no fallback.
-			if (target == null && window == null) {
-				for (var viewer : viewers) {
-					if (viewer.reader.b()) {
-						target = viewer;
-						break;
-					}
-				}
-			}
+			// selectViewer only returns a viewer whose reader.b() holds, so a null target covers
+			// every failure: no viewer open, no title match with a document, or no document in any
+			// viewer.
+			Viewer target = selectViewer(viewers, window);
 
 			var out = new JsonObject();
-			// An active viewer picked by the first loop can still lack a document here, which
-			// yields "The report viewer shows no document." even when another viewer has one.
-			if (target == null || !target.reader.b()) {
+			// Without a window, "The report viewer shows no document." now means that no open
+			// viewer shows one; an empty active viewer no longer hides another viewer's document.
+			if (target == null) {
 				out.add("error", viewers.isEmpty()
 						? "No report viewer is open."
 						: window != null
@@ -206,13 +189,46 @@
 		}
 	}
 
+	/**
+	 * Picks the viewer to read. With a window text: the first viewer that shows a document and whose
+	 * title contains the text, matched in Locale.ROOT as in ReportContextTool; a title match without
+	 * a document is passed over, and a window that matches nothing gets no fallback. Without one:
+	 * the first active viewer that shows a document, else the first viewer that shows one. Only
+	 * viewers whose reader.b() holds are returned; null means that none qualifies.
+	 */
+	private static Viewer selectViewer(List<Viewer> viewers, String window) {
+		if (window != null) {
+			var needle = window.toLowerCase(Locale.ROOT);
+			for (var viewer : viewers) {
+				if (viewer.reader.b() && viewer.title.toLowerCase(Locale.ROOT).contains(needle)) {
+					return viewer;
+				}
+			}
+			return null;
+		}
+		// An active viewer without a document is passed over, so the focused but empty viewer of a
+		// screen does not hide a document that another viewer shows.
+		for (var viewer : viewers) {
+			if (viewer.active && viewer.reader.b()) {
+				return viewer;
+			}
+		}
+		for (var viewer : viewers) {
+			if (viewer.reader.b()) {
+				return viewer;
+			}
+		}
+		return null;
+	}
+
 	private static List<Viewer> findViewers(Display display) {
 		var viewers = new ArrayList<Viewer>();
 		Shell active = display.getActiveShell();
 		for (Shell shell : display.getShells()) {
 			// Disposed and hidden shells contribute no viewers.
 			if (shell.isDisposed() || !shell.isVisible()) continue;
-			boolean isActive = shell == active;
+			// A shell counts as active when it has focus itself or a dialog opened over it has.
+			boolean isActive = ownsActive(shell, active);
 
 			// A report viewer window: its shell data is the viewer.
 			if (shell.getData() instanceof i) {
@@ -243,6 +259,17 @@
 			if (child instanceof ViewerComposite) out.add((ViewerComposite) child);
 			else if (child instanceof Composite) findComposites((Composite) child, out);
 		}
+	}
+
+	/**
+	 * True when the active shell is the given shell or one of its child shells, e.g. a dialog opened
+	 * over it; a null active shell, as when the client has no focus, owns nothing.
+	 */
+	private static boolean ownsActive(Shell shell, Shell active) {
+		for (Composite current = active; current != null; current = current.getParent()) {
+			if (current == shell) return true;
+		}
+		return false;
 	}
 
 	/** Depth-first element walk: nested frames add their own offset, page members stay as they are. */
